The points history screen loses or mixes up records around paging. A refresh empties the list and sets the total to 0 before the request is sent, so a refresh that fails leaves a blank screen with no message. A later page that cannot be parsed wipes every page already loaded. Responses are matched to the current page counter rather than to the page they answer. Load-more also keeps asking after a short page, which costs one extra empty request and a toast. Paging should keep the shown data consistent and stop after the last page.

Today the activity keeps one field, curpage, as the whole paging state. onRefresh sets it to 1 and onLoadMore increments it, and then both call getData with no arguments. getData, setData and onFailure each read curpage again to decide what kind of request they are dealing with. The callback runs later, when the response arrives, so it reads curpage as it is at that moment and not as it was when the request was built.

That is the root of several separate symptoms. Suppose a page-3 load-more is in flight and a refresh resets curpage to 1 before page 3 answers. setData then sees curpage == 1. It clears itemsList, sets the total from the page-3 response and finishes the refresh rather than the load-more. onFailure has the same problem. A late failure from a load-more takes the curpage == 1 branch, so it neither steps the counter back nor finishes the load-more indicator. How often the layout lets the two gestures overlap probably depends on SmartRefreshLayout's own state handling. The first getData from initData can also overlap a pull-to-refresh. Either way, the code should not depend on the timing.

The second group of problems comes from getData itself. When curpage is 1 it clears itemsList and writes "0" into totalPoint before anything is sent. If that request fails, onFailure only calls finishRefresh. The user who had forty records on screen is left with an empty list, a total of 0 and no empty message. The null branch of setData has a related flaw. When myPoint fails to parse it clears itemsList whatever the page is, so an unparsable page 2 throws away page 1 and shows the "no records" message over data that does exist.

The third problem is the end of the list. Load-more is only turned off when a later page comes back completely empty. The request always sends a page size of 20, so if page 1 holds 7 records the user still pulls up. Page 2 is requested, comes back empty, and only then is load-more disabled with the "没有更多数据了" toast.

I want each request to carry its own page number, and I want the page counter to move only when a response has actually been merged. I replace curpage with loadedPage, the last page whose items sit in itemsList, with 0 meaning nothing is loaded. getData takes the page as a final int parameter, and the callbacks close over it. Refresh calls getData(1). Load-more calls getData(loadedPage + 1). onFailure then needs no rollback: loadedPage never moved, so the next pull asks for the same page again. That is what the old decrement tried to do, but it only worked when the counter had not been touched in between.

I could have kept curpage and passed a copy of it into the callbacks. But then curpage would still be incremented eagerly and rolled back by hand, and a refresh during a load-more would still leave it in a confusing state. A counter that only records what has been merged is simpler to reason about.

For overtaken requests I add a sequence number. getData increments requestSeq and captures it, and it also records the page of the newest request in pendingPage. When a response or failure arrives with an older number, it is dropped. The old request's spinner may still be running, though. If the newer request is of the same kind (both refreshes, or both load-mores), the newer one finishes that same indicator. If the kinds differ, nobody else will finish it. So the staleness check calls finishIndicator for the dropped request's own page only when (page == 1) differs from (pendingPage == 1). finishIndicator is a small helper that picks finishRefresh for page 1 and finishLoadMore otherwise. That choice was repeated four times in the old code, and onFailure now uses it directly.

getData stops clearing anything up front. The list and the total stay on screen until setData merges a page-1 response, and the page-1 success branch already does itemsList.clear() before addAll. A refresh that fails therefore changes nothing visible except the spinner stopping.

Because the early clear is gone, the page-1 paths that used to rely on it must now clear for themselves. These are the null response and the empty page. I put that in showEmpty, which clears itemsList, sets loadedPage to 0, writes "0" into totalPoint and shows the message. The visible result for an unparsable or empty first page stays what it was before: an empty list, a total of 0 and the message. showEmpty also switches load-more off, because nothing can follow an empty first page. onRefresh already re-enables load-more, so the next refresh starts clean; I update its comment to say so.

For a later page, the null branch now leaves the list and message alone and only finishes the load-more. loadedPage has not moved, so the next pull retries the same page.

For end detection, once a non-empty page is merged I set loadedPage to that page and compare items.size() with a new PAGE_SIZE constant of 20. If the page is shorter, load-more is switched off. The request parameter becomes PAGE_SIZE + "", which still sends "20", so nothing the server sees changes. This assumes the server honours the size it is sent, which it probably does because the parameter exists for that purpose. If a server ever returned fewer than 20 in the middle of the data, the user would need a refresh to see more, so that assumption is worth checking against the API. The empty-later-page branch with its toast stays for the case where the last page happened to be exactly full.

One edge case remains. Before the first response, or after a first request that failed, loadedPage is 0 and load-more is still enabled. A pull-up then would ask for page 1 through the load-more path and be handled as a refresh. onLoadMore therefore finishes its indicator and returns when loadedPage is 0, since the first page belongs to refresh. Callers are unaffected by any of this. They only start the activity with an intent, sometimes carrying point_type, and that handling is untouched.

Two worked examples show the difference. Take 40 loaded records across two pages, then a refresh whose request fails. Today the list shows 0 rows, the total reads "0" and no message appears. With the new code the 40 rows and the old total remain, and the refresh spinner stops. Take a first page of 7 records. Today the first pull-up asks for page 2, gets nothing, disables load-more and shows the toast. With the new code load-more is off as soon as the 7 rows are shown, and no second request goes out.

A test should cover several cases. A failed refresh must keep the previous items and total. An unparsable page 2 must keep page 1's items and leave loadedPage at 1, so the next load-more asks for page 2 again. A short page must disable load-more. A page-3 response that arrives after a newer page-1 request must not touch itemsList, and must still finish the load-more indicator. The header comment and the field comments that talk about curpage have to be rewritten to describe loadedPage and the per-request page.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's points history page by page, with pull-to-refresh and load-more. getData posts
- * the login key, user id, page number and a page size of 20. setData then merges the parsed
- * MyPoint into itemsList, which the inner adapter reads directly. curpage is shared state: refresh
- * resets it to 1 and load-more increments it before requesting. getData, setData and onFailure
- * each branch on whether it is 1, choosing between clearing the list and finishing the refresh, or
- * appending and finishing the load-more. point_type, taken from the intent, picks which total is
- * shown.
+ * the login key, user id, the requested page number and a page size of PAGE_SIZE. setData then
+ * merges the parsed MyPoint into itemsList, which the inner adapter reads directly. Each request
+ * carries its own page number: refresh asks for page 1 and load-more asks for the page after
+ * loadedPage, which only moves forward once a page has actually been merged. A request that has
+ * been overtaken by a newer one is ignored when it answers. point_type, taken from the intent,
+ * picks which total is shown.
  */
 package com.weltabex.shops.activity.activity_user_info;
 
@@ -50,7 +50,25 @@
      * followed by notifyDataSetChanged.
      */
     private List<Items> itemsList = new ArrayList<>();
-    private int curpage = 1;
+    /**
+     * Number of records asked for per page. A page shorter than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page whose items are in itemsList, or 0 when nothing is loaded. It only changes
+     * when a response is merged, so a failed or ignored request leaves it as it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Incremented for every request. A response whose number is no longer current belongs to a
+     * request that was overtaken and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * The page asked for by the newest request, used to tell whether an overtaken request still
+     * needs its own indicator finished.
+     */
+    private int pendingPage = 0;
     /**
      * Defaults to 2 when the intent has no extra. A value of 2 shows the user_conpoints total, and
      * any other value shows staff_points.
@@ -75,93 +93,95 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                curpage = 1;
-                // Load-more is switched back on here because setData turns it off when an empty
-                // page arrives after page 1.
+                // Load-more is switched back on here because setData turns it off once the last
+                // page, or an empty first page, has arrived.
                 MyPointActivity.this.refreshLayout.setEnableLoadMore(true);
-                getData();
+                getData(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is incremented before the request, and a failed request rolls it
-                // back.
-                curpage++;
-                getData();
+                // Nothing has been loaded yet, so there is no next page to ask for; the first page
+                // comes from a refresh.
+                if (loadedPage == 0) {
+                    MyPointActivity.this.refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The next page is worked out from what is loaded, so a failed request needs no
+                // rollback: the next pull asks for the same page again.
+                getData(loadedPage + 1);
             }
         });
     }
 
     @Override
     protected void initData() {
-        getData();
-    }
-
-    private void getData() {
-        // Starting again from page 1 drops the accumulated items and resets the total to 0 before
-        // the request, so both are rebuilt from the response.
-        if (curpage == 1) {
-            itemsList.clear();
-            totalPoint.setText("0");
-        }
+        getData(1);
+    }
+
+    private void getData(final int page) {
+        // The list and the total stay on screen until the new response is merged, so a refresh
+        // that fails leaves the previous records in place.
+        final int seq = ++requestSeq;
+        pendingPage = page;
 
         String url = "https://www.shop.example/index.php?ctl=Buyer_Points&met=points&typ=json";
         OkHttpUtils.post()
                 .url(url)
                 .addParams("k", Constants.getKey(this))
                 .addParams("u", Constants.getUserId(this))
-                .addParams("curpage", curpage + "")
-                .addParams("page", "20")
+                .addParams("curpage", page + "")
+                .addParams("page", PAGE_SIZE + "")
                 .build()
                 .execute(new MyStringCallback(mContext, true) {
                     @Override
                     public void onResponse(String response, int id) {
+                        if (isStale(seq, page)) {
+                            return;
+                        }
                         // The parsed result replaces the previous page's myPoint, and setData
                         // handles it being null.
                         myPoint = JSON.parseObject(response, MyPoint.class);
-                        setData();
+                        setData(page);
                     }
 
                     @Override
                     public void onFailure(Call call, Exception e, int id) {
-                        // A failed page 1 only finishes the refresh. A later page steps curpage
-                        // back so the next pull asks for the same page; for example, a failed page
-                        // 3 returns curpage to 2, and the next load-more requests 3 again.
-                        if (curpage == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            curpage--;
-                            refreshLayout.finishLoadMore();
+                        if (isStale(seq, page)) {
+                            return;
                         }
+                        // A failure only finishes the indicator. loadedPage has not moved, so
+                        // after a failed page 3 with two pages loaded the next load-more asks for
+                        // page 3 again, and a failed refresh keeps the records already shown.
+                        finishIndicator(page);
                     }
                 });
     }
 
-    private void setData() {
-        // When the response cannot be parsed, the list is cleared, the empty message is shown and
-        // the refresh or load-more indicator is finished.
+    private void setData(int page) {
+        // When the response cannot be parsed, a first page leaves the list empty with the empty
+        // message shown. A later page keeps what is already loaded and only finishes the
+        // load-more, so the next pull asks for the same page again.
         if (myPoint == null) {
-            itemsList.clear();
-            message.setVisibility(View.VISIBLE);
-            if (curpage == 1) {
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
+            if (page == 1) {
+                showEmpty();
+            }
+            finishIndicator(page);
             adapter.notifyDataSetChanged();
             return;
         }
 
         // An empty page means different things by page. On page 1 there are no records, so the
-        // empty message is shown. After page 1 it means the end has been reached, so load-more
-        // stays disabled until the next refresh.
+        // previous records and total are dropped and the empty message is shown. After page 1 it
+        // means the end has been reached. Either way load-more stays disabled until the next
+        // refresh.
         List<Items> items = myPoint.getData().getItems();
         if (items == null || items.size() == 0) {
-            if (curpage == 1) {
+            if (page == 1) {
+                showEmpty();
                 refreshLayout.finishRefresh();
-                message.setVisibility(View.VISIBLE);
             } else {
                 refreshLayout.finishLoadMore();
                 refreshLayout.setEnableLoadMore(false);
@@ -171,7 +191,7 @@
             message.setVisibility(View.GONE);
             // The total is read only from the first page's response. Later pages leave it
             // unchanged.
-            if (curpage == 1) {
+            if (page == 1) {
                 itemsList.clear();
                 refreshLayout.finishRefresh();
                 if (point_type == 2) {
@@ -184,8 +204,53 @@
             }
             // Items are appended, so pages accumulate in the order they were requested.
             itemsList.addAll(items);
+            loadedPage = page;
+            // A page shorter than PAGE_SIZE is the last one, so load-more is switched off
+            // instead of asking for a page that can only come back empty.
+            if (items.size() < PAGE_SIZE) {
+                refreshLayout.setEnableLoadMore(false);
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the list and the total and shows the empty message. Load-more is switched off,
+     * since there is no page to follow; the next refresh switches it back on.
+     */
+    private void showEmpty() {
+        itemsList.clear();
+        loadedPage = 0;
+        totalPoint.setText("0");
+        message.setVisibility(View.VISIBLE);
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Finishes the indicator that belongs to a request for the given page: the refresh for page
+     * 1 and the load-more for any later page.
+     */
+    private void finishIndicator(int page) {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Tells whether the request with the given number has been overtaken by a newer one, in
+     * which case its response is dropped. Its own indicator is still finished when the newer
+     * request is of the other kind, since that request only finishes its own.
+     */
+    private boolean isStale(int seq, int page) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if ((page == 1) != (pendingPage == 1)) {
+            finishIndicator(page);
+        }
+        return true;
     }
 
 
